Whether a family member has died is stored only as a bare int, and its getter, despite the "is" prefix, returns that int. Every caller has to know that 1 means deceased and 0 means alive and convert by hand. Nothing ties the death day, the death day reminder or the lunar death display to that status, so a living member can still carry a reminder that is switched on. I want a boolean way to read and set the status, and a way to tell whether a death day reminder really applies. Marking someone alive should drop their death details.

The request bean keeps the life state of a family member in `deathStatus`, a plain int. Its accessor `isDeathStatus()` returns that int unchanged. The comment above it already warns that the name misleads and that the value has to be compared with a number. The setter `setDeathStatus(int)` accepts any int, and its comment says the class does not restrict the values. None of these lines say which number means what.

Elsewhere in the program, callers fill this field by translating on their own. One screen writes `memberItem.deathStatus ? 1 : 0` straight into the public field. The edit screen goes through `setDeathStatus(ChineseTextUtils.yesNoToInt(dataDeathStatus))`. Both treat 1 as deceased and 0 as alive. That convention lives only in the callers, so every new caller has to learn it again, and a typo in a literal would go unnoticed.

The second gap is that `deathDay`, `deathDayRemind` and `showDeathLunarStatus` are independent of `deathStatus`. The edit screen flips the reminder with `editMember.deathDayRemind = !editMember.deathDayRemind` no matter what the status is. So a bean can reach the state deathStatus 0 with deathDayRemind true and an old deathDay still set. The bean has no way to say that the reminder has no real meaning in that case.

I first name the two values. `DEATH_STATUS_ALIVE = 0` and `DEATH_STATUS_DEAD = 1` sit right above the field, and the field comment points to them. These are compile-time constants, so callers can use them in place of literals. The field stays an int and keeps its name, so nothing that writes or reads it today changes, including the raw assignment of a 1 or 0.

On top of that I add a boolean view. `isDeceased()` returns true exactly when `deathStatus == DEATH_STATUS_DEAD`. I chose equality with the dead constant over "not equal to the alive constant" on purpose. The setter still takes any int, and a value such as 2 or -1 has no defined meaning. Reading an unknown value as alive is the safer default, because then no death day reminder is claimed for someone whose state is unclear. The javadoc says this outright, so nobody has to guess how stray values are read.

I did think about changing `isDeathStatus()` to return a boolean, since that is what the name suggests. Other code most likely compares its result with a number, and the comment above it tells readers to do exactly that. Changing its return type would break those callers at compile time, or worse, change what they get. So the int getter stays as it is, and I only extend its comment to point to the boolean accessor. I also decided against adding a `getDeathStatus()`. A second int getter would add nothing a caller lacks, and it would only add another name for the same value.

For writing, `setDeceased(boolean)` stores `DEATH_STATUS_DEAD` or `DEATH_STATUS_ALIVE`. When it marks a member alive, it also sets `deathDay` to null and sets `deathDayRemind` and `showDeathLunarStatus` to false. None of those fields apply to a living person, and leaving them set is the very inconsistency I described. When it marks a member deceased, it leaves the three fields alone. The caller usually picks the death day next, and wiping flags the user has already chosen would be surprising. The existing `setDeathStatus(int)` keeps its current behaviour exactly and clears nothing. A caller that wants the plain store still has it, and the clearing only happens for callers that choose the boolean form.

One question is whether clearing `deathDay` should write null or an empty string. The other string fields come back null when they are unset, and the getter comment says so. Using null keeps a cleared death day looking the same as one that was never set. If the request is sent as JSON, a null field is probably simply left out, which is the same as what happens for a bean that never had a death day.

To read the death day I add `hasDeathDay()`. It is true when `deathDay` is non-null and not blank after `trim()`. The edit screen already treats an empty birthday string as missing. It probably does the same for the death day, so blanks count as missing here too. This uses only `String` methods from the standard library, so the bean does not pick up an Android import it does not have today.

Then `isDeathDayRemindActive()` combines the pieces. It returns `deathDayRemind && isDeceased() && hasDeathDay()`. The raw `isDeathDayRemind()` stays and still returns the stored flag, because the edit screen toggles that flag and expects to read back exactly what it stored. The new method is for whatever decides whether to schedule or show a reminder. It puts in one place a check that would otherwise be copied around.

Two examples show the difference. Take a bean with deathStatus 1, deathDay "2010-03-04 00:00:00" and deathDayRemind true. Today `isDeathStatus()` gives 1 and `isDeathDayRemind()` gives true. With the new lines `isDeceased()` gives true, `hasDeathDay()` gives true and `isDeathDayRemindActive()` gives true. Now take the same bean after the status is set to 0 while the reminder stays on. Today `isDeathStatus()` gives 0, `isDeathDayRemind()` still gives true, and the old date is still there. With the new lines `isDeceased()` gives false and `isDeathDayRemindActive()` gives false, while the raw getters return what they did before. If the caller uses `setDeceased(false)` instead, deathStatus becomes 0, deathDay becomes null, and both death flags become false.

There are also some edge cases. A bean with deathStatus 1 and a deathDay of "   " reports `hasDeathDay()` false, so no reminder counts as active. A bean with deathStatus 2 reports `isDeceased()` false, and `isDeathStatus()` still returns 2, as it does now. Calling `setDeceased(true)` on a bean that already has a death day keeps that day and its flags.

The class is Serializable without an explicit serial version, so the new public members change the implicit one. The bean is probably only handed between screens and built fresh for each request, not kept in saved storage, so I leave that alone rather than fixing a version number. The wire-facing fields keep their names and types. I also update the class header comment so it mentions the boolean accessors and the constants next to the int getter, because it currently presents the int as the only way in.

A test should pin down that `isDeceased()` is true only for 1, and false for 0, 2 and -1. It should check that `setDeceased(false)` resets all three death fields and that `setDeceased(true)` leaves them untouched. It should check that `setDeathStatus(0)` still leaves deathDay and deathDayRemind as they were. It should check that `hasDeathDay()` handles null, empty and blank strings. Finally, it should cover `isDeathDayRemindActive()` for each of its three conditions turned off one at a time.

@@ -2,7 +2,9 @@
  * Carries the fields of a family member edit, identified by familyMemberId, with personal details,
  * reminder switches and display flags. Every field is public and also has a getter and setter, so
  * callers may use either route. deathStatus is an int here, unlike the boolean reminder and
- * display flags, and its getter isDeathStatus returns that int.
+ * display flags, and its getter isDeathStatus returns that int. isDeceased and setDeceased read
+ * and write the same field as a boolean, using DEATH_STATUS_ALIVE and DEATH_STATUS_DEAD, and
+ * isDeathDayRemindActive tells whether the death day reminder applies to the current state.
  */
 package com.solmerel.memories.bean;
 
@@ -65,12 +67,22 @@
 
 
     /**
-     * 是否死亡
+     * deathStatus value for a member who is alive.
+     */
+    public static final int DEATH_STATUS_ALIVE = 0;
+
+    /**
+     * deathStatus value for a member who has died.
+     */
+    public static final int DEATH_STATUS_DEAD = 1;
+
+    /**
+     * 是否死亡, DEATH_STATUS_ALIVE or DEATH_STATUS_DEAD
      */
     public int deathStatus;
 
     /**
-     * 死亡日期
+     * 死亡日期, only meaningful for a deceased member; see hasDeathDay
      */
     public String deathDay;
 
@@ -176,13 +188,37 @@
     }
 
     /**
+     * True only when the death day reminder is switched on, the member is deceased and a death day
+     * is set, so a reminder left on for a living member or without a date has no effect. The raw
+     * flag is still returned unchanged by isDeathDayRemind.
+     */
+    public boolean isDeathDayRemindActive() {
+        return deathDayRemind && isDeceased() && hasDeathDay();
+    }
+
+    /**
      * Returns the int deathStatus despite the is prefix, so compare it with a number rather than
-     * using it as a boolean.
+     * using it as a boolean. isDeceased gives the boolean view of the same field.
      */
     public int isDeathStatus() {
         return deathStatus;
     }
 
+    /**
+     * True when deathStatus equals DEATH_STATUS_DEAD. Any other value, including values outside
+     * the two constants, counts as alive.
+     */
+    public boolean isDeceased() {
+        return deathStatus == DEATH_STATUS_DEAD;
+    }
+
+    /**
+     * True when deathDay holds something other than blanks.
+     */
+    public boolean hasDeathDay() {
+        return deathDay != null && !deathDay.trim().isEmpty();
+    }
+
     public boolean isShareStatus() {
         return shareStatus;
     }
@@ -217,11 +253,27 @@
 
     /**
      * Takes an int to match the field; this class does not restrict the values it may hold.
+     * Unlike setDeceased, it stores the value alone and leaves the other death fields as they are.
      */
     public void setDeathStatus(int deathStatus) {
         this.deathStatus = deathStatus;
     }
 
+    /**
+     * Sets deathStatus to DEATH_STATUS_DEAD or DEATH_STATUS_ALIVE. Marking a member alive also
+     * clears deathDay and switches off the death day reminder and the death lunar display, since
+     * none of them apply to a living member. Marking a member deceased keeps those fields as they
+     * are.
+     */
+    public void setDeceased(boolean deceased) {
+        this.deathStatus = deceased ? DEATH_STATUS_DEAD : DEATH_STATUS_ALIVE;
+        if (!deceased) {
+            this.deathDay = null;
+            this.deathDayRemind = false;
+            this.showDeathLunarStatus = false;
+        }
+    }
+
     public void setFamilyMemberId(int familyMemberId) {
         this.familyMemberId = familyMemberId;
     }
